Push-to-box and connect-to-box both send a request to a TV box and then wait up to five seconds for a matching multicast reply. The code for this lives twice, nearly line for line. The copies already differ in small ways: the order of logging and parsing, and the comments. Any fix to the socket, wait or timeout handling has to be made in two places and can drift. Both paths should share one implementation of the send-and-wait flow. Their results must not change: the requests sent, the reply options accepted, and the no-response JSON returned on timeout all stay the same.

Today pushToTVBox and connectToTVBox follow the same sequence. Each opens a new MulticastSocket on BROADCAST_PORT, resolves BROADCAST_IP and joins the group, then resets the shared exit flag. It sends the request with SendData and starts a worker thread that loops on receive until it sees a JSON reply carrying the expected option. The caller joins that thread for RESPONSE_TIMEOUT milliseconds. On timeout it sets exit and substitutes a canned JSON, then closes the socket. Apart from logging and comments, only four things differ between the two methods: the request text, the option that ends the wait (ott_pull0002 for push, ott_pull0001 for connect), the timeout JSON (noResponseMsg or noResponseInfo), and the static field that holds the result (responseMsg or responseInfo).

The cause is copy-and-paste. The connect method even says in a comment that it follows the same flow as the push method. The copies have already started to diverge. Push logs the received text under the tag "responseMsg" before parsing it. Connect parses first and logs under "responseInfo" afterwards, so a non-JSON packet on the connect path shows up only as a stack trace. Both also carry a leftover System.currentTimeMillis() call whose result is thrown away.

I want one private method that takes the target address and port, the request text, the expected option, a log tag and the timeout result, and returns the reply string. The first three differences, plus the log tag, are exactly those parameters. Each public method keeps its own request builder. It calls the shared method with its own option, tag and no-response JSON, then stores the returned string in its existing field and returns it. The public signatures stay as they are, so every caller compiles and behaves as before. The database side of the class is not touched.

The worker now writes into a single new static field rather than into responseMsg or responseInfo. Both push and connect share the same socket, thread and exit statics already, so one more shared field adds no new limit: push and connect calls still must not overlap, as the class header already warns. The exit flag is volatile and the worker writes the reply before setting it, so the caller's read of exit makes the reply visible. The join also gives that ordering once the thread has finished. The doc comments on responseInfo and responseMsg say the worker writes them directly. That stops being true, so those comments change to say each field holds the result copied from the shared method.

I considered folding the timeout JSON choice into the helper with a flag. That couples the helper to which public method called it, and noResponseMsg and noResponseInfo are already separate builders. Passing the built string keeps the helper ignorant of push versus connect. Building it before the wait rather than only on timeout costs one small JSONObject per call and cannot fail in practice. The same goes for the option string: passing it in is simpler than passing a mode. For logging I pick one order for both paths, logging the raw text under the caller's tag before parsing. Push already does this, and it means non-JSON packets on the connect path now get logged too. That affects only logcat output, not anything a caller receives.

The shared method keeps the result in a local variable chosen at the moment the wait ends. Before, the caller assigned the static field and returned it after closing the socket. Now the caller returns exactly what was decided when join returned or the flag was checked, which is the intended value either way. Closing the socket still comes after that decision. So a worker still blocked in receive gets an exception, sees exit set, and leaves its loop, just as now.

Take a connect call where the box answers within the wait with {"option":"ott_pull0001","resultCode":"0"}. Today the worker stores that text in responseInfo and sets exit. The caller interrupts the thread and returns the same text. Under the new code the worker stores it in the shared field and sets exit. The shared method returns it, and connectToTVBox puts it in responseInfo and returns it unchanged. A packet such as {"option":"ott_pull0002"} arriving during a connect wait does not end the wait in either version, because the option comparison is the same.

Now take a push call where no box replies. Today, after 5000 ms, exit is set and responseMsg becomes the JSON with resultCode "1013", resultMessage "设备未响应", and empty option and terminalId. Under the new code the join times out, exit is false, and the shared method returns the timeoutResult it was given, which is noResponseMsg(). pushToTVBox stores that in responseMsg and returns the same JSON. The connect timeout still yields resultCode "1010" with its empty content object, because connectToTVBox passes noResponseInfo().

A test should pin these down with a fake box on the loopback side. A matching reply on each path should return the raw reply text. A reply with the wrong option should run into the timeout. Each path's timeout should return its own resultCode, 1013 for push and 1010 for connect. Two calls in a row should both get a reply, which checks that exit is reset and that the socket is released each time.

Nothing else in the class needs to change. confirmToLogin, getAllTVBoxesStatus and searchOnlineDevice only send and never wait. recieveBroadcastData has its own endless loop with no exit flag, and its comment contrasting it with the push and connect workers stays accurate.

@@ -40,14 +40,19 @@
 	private static DatagramPacket dp = null;
 	private static Thread thread = null;
 	/**
-	 * Holds the last connect result, written by the worker thread or replaced with the no-response
-	 * JSON on timeout.
+	 * Holds the last connect result, as returned by sendAndAwaitReply: the gateway's reply or the
+	 * no-response JSON on timeout.
 	 */
 	private static String responseInfo = null;
 	/**
 	 * Holds the last push result, filled the same way as responseInfo.
 	 */
 	private static String responseMsg = null;
+	/**
+	 * Written by the worker thread of sendAndAwaitReply with each datagram it receives; read by the
+	 * caller only once a matching reply has set exit.
+	 */
+	private static String lastReply = null;
 	/**
 	 * Volatile because two threads share it: the worker sets it on a matching reply, and the
 	 * caller sets it on timeout so the worker's loop can end.
@@ -206,68 +211,11 @@
 	 */
 	public static String pushToTVBox(String phoneId, String ipAddress, int port, String userId, String msisdn,
 			String password, String contentId, String episodeIndex, String startTime) throws Exception {
-		// Builds the ott_push0002 request; the worker below accepts only a reply whose option is
-		// ott_pull0002.
+		// Builds the ott_push0002 request; only a reply whose option is ott_pull0002 ends the wait.
 		String pushToTvInfo = pushToTVBoxInfo(phoneId, userId, msisdn, password, contentId, episodeIndex, startTime);
-		// 建立多点广播，连接到地址为“224.0.0.1”，端口为9898的多点广播地址
-		multicastSocket = new MulticastSocket(BROADCAST_PORT);
-		// 将主机加入到多点广播地址，即加入到一个多点广播组中
-		inetAddress = InetAddress.getByName(BROADCAST_IP);
-		// 加入到多点广播组
-		multicastSocket.joinGroup(inetAddress);
-		// Reset before the worker starts, because the previous call leaves it true.
-		exit = false;
-		// 先监听再发送，网关的响应才不会早于监听到达
-		SendData(ipAddress, port, pushToTvInfo);
-
-		// The worker blocks in receive and keeps looping past packets that are not JSON or carry
-		// another option, printing a stack trace for each failure.
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				byte[] buf = new byte[1024];
-				// The address and port given to this receive packet do not filter anything; any
-				// datagram arriving at the socket lands in buf.
-				dp = new DatagramPacket(buf, buf.length, inetAddress, BROADCAST_PORT);
-				System.currentTimeMillis();
-				while (!exit) {
-					try {
-						multicastSocket.receive(dp);
-						// 获取响应信息
-						responseMsg = new String(buf, 0, dp.getLength());
-						Log.e("responseMsg", responseMsg);
-						JSONObject resJsonObject = new JSONObject(responseMsg);
-						// getString throws JSONException when option is absent; the catch below
-						// swallows it, and the loop keeps waiting.
-						String option = resJsonObject.getString("option");
-						if (option.equals("ott_pull0002")) {
-							Log.e("success", responseMsg);
-							exit = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		thread.start();
-		// join returns when the worker ends after a matching reply or after RESPONSE_TIMEOUT ms,
-		// whichever comes first.
-		thread.join(RESPONSE_TIMEOUT); // 主线程等待子线程，网关未响应时不再等待
-		// exit is true here only if the worker saw ott_pull0002 within the wait.
-		if (exit) {
-			thread.interrupt();
-		} else {
-			// Setting exit lets the worker's loop stop once its blocked receive returns or fails.
-			exit = true;
-			responseMsg = noResponseMsg();
-		}
-		// Closing the socket also makes a still-blocked receive throw, so the worker falls out of
-		// its loop with exit already set.
-		multicastSocket.close(); // 释放端口，下次推送才能收到网关的响应
 		// Returns either the gateway's raw reply text or the no-response JSON built by
 		// noResponseMsg.
+		responseMsg = sendAndAwaitReply(ipAddress, port, pushToTvInfo, "ott_pull0002", "responseMsg", noResponseMsg());
 		return responseMsg;
 	}
 
@@ -306,53 +254,12 @@
 	 */
 	public static String connectToTVBox(String ipAddress, int port, String phoneId, String userId, String msisdn,
 			String password) throws Exception {
-		// Follows the same flow as pushToTVBox, but sends ott_push0001, expects ott_pull0001, and
-		// keeps the result in responseInfo.
+		// Same flow as pushToTVBox, but sends ott_push0001, expects ott_pull0001, and keeps the
+		// result in responseInfo. The timeout result differs from pushToTVBox's in resultCode and
+		// in its empty content object.
 		String connectionInfo = connectionInfo(phoneId, userId, msisdn, password);
-		multicastSocket = new MulticastSocket(BROADCAST_PORT);
-		inetAddress = InetAddress.getByName(BROADCAST_IP);
-		multicastSocket.joinGroup(inetAddress);
-		exit = false;
-		// 先监听再发送，网关的响应才不会早于监听到达
-		SendData(ipAddress, port, connectionInfo);
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				byte[] buf = new byte[1024];
-				dp = new DatagramPacket(buf, buf.length, inetAddress, BROADCAST_PORT);
-				System.currentTimeMillis();
-				while (!exit) {
-					try {
-						multicastSocket.receive(dp);
-						// 获取响应信息
-						responseInfo = new String(buf, 0, dp.getLength());
-						// Parsing comes before the log call here, so a non-JSON packet is never
-						// logged as responseInfo, only as a stack trace.
-						JSONObject resJsonObject = new JSONObject(responseInfo);
-						Log.e("responseInfo", responseInfo);
-						String option = resJsonObject.getString("option");
-						if (option.equals("ott_pull0001")) {
-							Log.e("success", responseInfo);
-							exit = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		thread.start();
-		thread.join(RESPONSE_TIMEOUT); // 主线程等待子线程，网关未响应时不再等待
-		if (exit) {
-			thread.interrupt();
-		} else {
-			exit = true;
-			// This timeout result differs from pushToTVBox's in resultCode and in its empty
-			// content object.
-			responseInfo = noResponseInfo();
-		}
-		multicastSocket.close(); // 释放端口，下次连接才能收到网关的响应
+		responseInfo = sendAndAwaitReply(ipAddress, port, connectionInfo, "ott_pull0001", "responseInfo",
+				noResponseInfo());
 		return responseInfo;
 	}
 
@@ -461,6 +368,76 @@
 	}
 
 	/**
+	 * 发送请求并等待网关响应
+	 * 
+	 * Sends the request by unicast UDP, then lets a worker thread listen on the multicast group for
+	 * a JSON reply whose option equals expectedOption, waiting up to RESPONSE_TIMEOUT ms. Returns the
+	 * raw reply text, or timeoutResult when no matching reply arrives in time.
+	 */
+	private static String sendAndAwaitReply(String ipAddress, int port, String request, final String expectedOption,
+			final String logTag, String timeoutResult) throws Exception {
+		// 建立多点广播，连接到地址为“224.0.0.1”，端口为9898的多点广播地址
+		multicastSocket = new MulticastSocket(BROADCAST_PORT);
+		// 将主机加入到多点广播地址，即加入到一个多点广播组中
+		inetAddress = InetAddress.getByName(BROADCAST_IP);
+		// 加入到多点广播组
+		multicastSocket.joinGroup(inetAddress);
+		// Reset before the worker starts, because the previous call leaves it true.
+		exit = false;
+		// 先监听再发送，网关的响应才不会早于监听到达
+		SendData(ipAddress, port, request);
+
+		// The worker blocks in receive and keeps looping past packets that are not JSON or carry
+		// another option, printing a stack trace for each failure.
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[1024];
+				// The address and port given to this receive packet do not filter anything; any
+				// datagram arriving at the socket lands in buf.
+				dp = new DatagramPacket(buf, buf.length, inetAddress, BROADCAST_PORT);
+				while (!exit) {
+					try {
+						multicastSocket.receive(dp);
+						// 获取响应信息
+						lastReply = new String(buf, 0, dp.getLength());
+						Log.e(logTag, lastReply);
+						JSONObject resJsonObject = new JSONObject(lastReply);
+						// getString throws JSONException when option is absent; the catch below
+						// swallows it, and the loop keeps waiting.
+						String option = resJsonObject.getString("option");
+						if (option.equals(expectedOption)) {
+							Log.e("success", lastReply);
+							exit = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+
+		thread.start();
+		// join returns when the worker ends after a matching reply or after RESPONSE_TIMEOUT ms,
+		// whichever comes first.
+		thread.join(RESPONSE_TIMEOUT); // 主线程等待子线程，网关未响应时不再等待
+		String result;
+		// exit is true here only if the worker saw expectedOption within the wait.
+		if (exit) {
+			thread.interrupt();
+			result = lastReply;
+		} else {
+			// Setting exit lets the worker's loop stop once its blocked receive returns or fails.
+			exit = true;
+			result = timeoutResult;
+		}
+		// Closing the socket also makes a still-blocked receive throw, so the worker falls out of
+		// its loop with exit already set.
+		multicastSocket.close(); // 释放端口，下次推送或连接才能收到网关的响应
+		return result;
+	}
+
+	/**
 	 * 网关设备client(即TV机顶盒的业务后台)接收广播数据监听线程.
 	 * 
 	 * @throws Exception
